Every magazine carousel page centers its cover-and-description stack as if the description were exactly three lines tall. Screens whose descriptions are limited to one or two lines, or that hide the description, get the stack pushed too high and uneven spacing. The carousel should be able to say how many description lines a tile reserves, with three staying the default so existing screens look the same.

Today onLayout computes the leftover vertical space by subtracting the padding, the measured image height, the divider height (only when the follow button is not GONE), and then, for the description, `descriptionView.getLineHeight() * 3` plus its top and bottom margins. Half of what remains becomes the top offset `y`. The factor of three is a literal. A tile whose description view is styled to show fewer lines still reserves room for three, so the stack sits higher than it should, visually higher than intended relative to the real content. Nothing outside can adjust this.

The obvious alternative, subtracting the description's measured height instead, would make every page in the carousel center differently depending on its text length, so covers would jump up and down as the user swipes. Reserving a fixed count is deliberate, and the header comment says so. What is missing is only the ability to pick that count. So I keep the fixed-reservation behaviour, store the count in a field that starts at 3, and expose a public setter the carousel or its adapter can call after inflating the tile. Three as the default means any caller that never calls it gets exactly today's layout.

The setter rejects negative counts with an IllegalArgumentException, since a negative reservation would add space instead of removing it and make the math meaningless. Zero is allowed: it reserves only the margins, which suits a hidden or empty description. When the value actually changes I call requestLayout so an already laid-out page re-centers; setting the same value is a no-op. The reservation still only applies when `descriptionView` is non-null, unchanged from now, and the MarginLayoutParams cast stays as it is.

Beyond the layout arithmetic, the comments that say "three" need to follow: the class header, the example in onLayout, and the comment above the subtraction. The worked example keeps its numbers because they describe the default. A test should pin down that a fresh tile still yields the same `y` as before, that a smaller count moves the stack down by half the saved line heights, and that a negative count throws.

With the example already in the code, height 800, no padding, image 500, divider 2, line height 20, margins 10 and 10: under the present lines the leftover is 800 - 500 - 2 - 80 = 218 and y = 109. With the new lines and the default of three the result is identical. Calling the setter with 2 gives 800 - 500 - 2 - (40 + 20) = 238, so y = 119; with 0 it gives 800 - 500 - 2 - 20 = 278, so y = 139. The image, title, author, sponsor label, description and button all shift down together by those amounts, since they are all positioned from `y`.

@@ -2,8 +2,9 @@
  * Lays out one carousel page for a magazine: a cover image, with the title, author and an optional
  * sponsor label drawn over it, then a description and an optional follow button below it. The
  * carousel must call setPageSize before measuring, because onMeasure sizes the image to exactly
- * that page size. onLayout centers this stack vertically, and reserves three description lines
- * whatever the text length. setScrollOffset fades the description and the button as the page
+ * that page size. onLayout centers this stack vertically, and reserves a fixed number of
+ * description lines (three unless setReservedDescriptionLines changes it) whatever the text
+ * length. setScrollOffset fades the description and the button as the page
  * slides away from center. Whether the follow button shows is fixed at inflate by the login state,
  * and setItem, measure and layout all skip the button when it is GONE.
  */
@@ -50,6 +51,11 @@
      * Space that layout reserves above the follow button, and only while the button is not GONE.
      */
     private int dividerHeight;  // computed from drawable
+    /**
+     * How many description lines layout reserves when centering the stack, whatever the text
+     * length.
+     */
+    private int reservedDescriptionLines = 3;
 
     public PaginatedMagazineTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,20 @@
     public void setPageSize(int width, int height) {
         pageWidth = width;
         pageHeight = height;
+    }
+
+    /**
+     * Sets how many description lines layout reserves below the image when centering the stack.
+     * Defaults to three. Zero reserves only the description's margins.
+     */
+    public void setReservedDescriptionLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must be >= 0");
+        }
+        if (reservedDescriptionLines != lines) {
+            reservedDescriptionLines = lines;
+            requestLayout();
+        }
     }
 
     @Override
@@ -103,8 +123,9 @@
 
         int topPadding = getPaddingTop();
 
-        // Leftover vertical space after padding, image, divider and three description lines.
-        // Example: height 800, no padding, image 500, divider 2, line height 20, margins 10 and 10
+        // Leftover vertical space after padding, image, divider and the reserved description lines.
+        // Example with the default three lines: height 800, no padding, image 500, divider 2, line
+        // height 20, margins 10 and 10
         // gives 800 - 500 - 2 - 80 = 218, so y = 109.
         int availableHeight = (bottom - top) - getPaddingBottom() - topPadding;
         int imageHeight = measuredHeightOf(imageView);
@@ -115,9 +136,10 @@
 
         if (descriptionView != null) {
             MarginLayoutParams params = (MarginLayoutParams) descriptionView.getLayoutParams();
-            // Always reserves three lines plus margins, not the measured description height. The
-            // cast requires the description's layout params to be MarginLayoutParams.
-            availableHeight -= (descriptionView.getLineHeight() * 3) + params.topMargin + params.bottomMargin;
+            // Always reserves reservedDescriptionLines lines plus margins, not the measured
+            // description height. The cast requires the description's layout params to be
+            // MarginLayoutParams.
+            availableHeight -= (descriptionView.getLineHeight() * reservedDescriptionLines) + params.topMargin + params.bottomMargin;
         }
 
         // Half of the leftover space goes above the stack, which centers it. A negative leftover
